When a resource identifier has neither a public nor a system id, resolving an entity always gives null. Yet the wrapper still reads the base system id and works out the entity name before it finds that out. Entity resolution can run many times per document, so requests that cannot be resolved should cost as little as possible: nothing beyond the two ids should be read from such an identifier. Each lookup should also read the configured resolver just once and keep to it until it finishes. Results, arguments passed to the resolver and exceptions otherwise stay as they are.

The waste is in the order of work inside resolveEntity. Once it knows a resolver is set, it reads the public id, the system id and the base system id, then runs up to two instanceof tests to settle the name, possibly calling getEntityName as well. Only after all that does it check whether both ids are null. If they are, the branch is empty and the method falls through to return null. Everything except the two id reads is thrown away.

That matters because this method is asked once for each entity the parser wants to locate, and probably also for identifiers that are neither DTD nor entity identifiers, since the present code allows for a name that stays null. An identifier of that third kind is the worst case: it fails both type tests. If DtdIdentifier and EntityIdentifier are interfaces, which is probable, a failing test is the more expensive outcome on a typical JVM, because it has to search the list of implemented interfaces instead of hitting a cached match.

So the fix is mostly about sequence. I read the two ids first, return null at once if both are missing, and only then fetch the base system id and the name. The condition itself is untouched: it is still publicId == null && systemId == null, so an identifier with just one of them goes on to the resolver exactly as it does today.

Take an identifier that is neither a DTD nor an entity identifier, with publicId null, systemId null and a base system id of "file:/docs/a.xml". At present the method reads that base, fails two instanceof tests, leaves name null, reaches the empty branch and returns null. With the new order it reads the two ids, sees both are null and returns null. The base is never requested and no type test runs.

Now take an entity identifier named "chap1" with publicId null, systemId "chap1.xml" and the same base. Today the resolver receives "chap1", null, "file:/docs/a.xml", "chap1.xml". Afterwards it receives the same four values in the same order, because the early exit does not apply and the name is worked out by the same rules. For a request that can be resolved, then, the work is essentially what it was, and the saving belongs to the requests that cannot.

The name logic moves into a small private static helper, getResolverName. With early returns the method body becomes a straight run of steps, and the three-way choice of name reads better on its own than in the middle of it. Static is right since it depends only on the identifier. The helper is called before the try block, so the try still surrounds just the resolver call, and the catch goes on unwrapping the nested exception of a SAXException, or wrapping the SAXException itself when there is none.

I considered testing for EntityIdentifier before DtdIdentifier, as ordinary entities are probably more common than external subsets and would then pass on the first test. I decided against it. If some identifier satisfies both types, the present code names it "[dtd]", and swapping the tests would quietly hand the resolver the entity name instead. I cannot rule such a type out from here, and a saved type test is not worth that risk, so the order stays and a comment in the helper says why.

The second, smaller cost is the resolver field. Both lookups check it for null and then read it again for the actual call, with several calls on the identifier in between. Unless the JIT can see through those calls, it has to load the field again. Copying it into a local called entityResolver at the top avoids that. The gain is tiny, and I do not want to oversell it, but it also makes the null check and the call refer to the same object.

That has one visible consequence. The field is public and there is no synchronisation around it, so today something that sets it to null between the check and the call causes a NullPointerException, and something that swaps it sends the call to the new resolver. With the local, a running lookup finishes with the resolver it started with and the next one picks up the replacement. That seems the more sensible behaviour, and I record it in the field's comment so nobody has to infer it. It is not a claim of thread safety: the field stays a plain one, and visibility between threads is as it was.

Remembering resolved sources would look like the bigger win, but it would be wrong here. A source can carry a byte stream or a reader, which can be consumed only once, and an application's resolver is entitled to answer differently on each call. Avoiding work whose result is discarded has no such hazard, so I stop there.

The other thing a caller could notice is that an identifier without ids no longer has getBaseSystemId or getEntityName called on it. These are probably plain getters, so nothing should rely on it, but a custom identifier that computes them lazily benefits the most. I mention the shortcut in the method's Javadoc, because it is part of what the method now promises. With no resolver set, the identifier is still not touched at all, so that path remains as cheap as it is.

A test should use an identifier stub that fails if its base system id or entity name is requested, give it two null ids, and check for a null result and a resolver that is never called. A second should set only one of the ids and check all four arguments, once each for a DTD identifier, an entity identifier and a plain one, expecting "[dtd]", the entity name and null. A third can have the stub replace the resolver from inside getSystemId and check that the original one is still consulted.

@@ -16,7 +16,8 @@
     implements XmlEntityResolver {
 
     /**
-     * While this is null, both lookups return null.
+     * While this is null, both lookups return null. Each lookup reads this field once, at
+     * its start, so a change made during a lookup applies from the next one.
      */
     public EntityResolver2 resolver;
 
@@ -48,7 +49,8 @@
     public AbstractBindingMap getExternalSubset(DtdIdentifier resourceIdentifier)
         throws XNIException, IOException {
 
-        if (resolver != null) {
+        EntityResolver2 entityResolver = resolver;
+        if (entityResolver != null) {
 
             String name = resourceIdentifier.getRootName();
             String baseSystemId = resourceIdentifier.getBaseSystemId();
@@ -56,7 +58,7 @@
             try {
                 // Called with the root element name and base URI, as
                 // EntityResolver2.getExternalSubset expects.
-                inputSource = resolver.getExternalSubset(name, baseSystemId);
+                inputSource = entityResolver.getExternalSubset(name, baseSystemId);
             }
             catch (SAXException e) {
                 Exception nested = e.getException();
@@ -76,6 +78,8 @@
 
     /**
      * This method resolves an external entity given the resource identifier.
+     * If the identifier has neither a public nor a system id, nothing else is
+     * read from it and <code>null</code> is returned.
      *
      * @param resourceIdentifier The resource identifier.
      *
@@ -89,45 +93,53 @@
     public AbstractBindingMap resolveEntity(ResourceIdentifier resourceIdentifier)
         throws XNIException, IOException {
 
-        if (resolver != null) {
+        EntityResolver2 entityResolver = resolver;
+        if (entityResolver == null) {
+            return null;
+        }
 
-            String publicId = resourceIdentifier.getPublicId();
-            String systemId = resourceIdentifier.getSystemId();
-            String baseSystemId = resourceIdentifier.getBaseSystemId();
-            String name = null;
-            // The name is "[dtd]" for an external DTD subset and the entity name for other
-            // entities. For any other identifier it stays null.
-            if (resourceIdentifier instanceof DtdIdentifier) {
-                name = "[dtd]";
-            }
-            else if (resourceIdentifier instanceof EntityIdentifier) {
-                name = ((EntityIdentifier)resourceIdentifier).getEntityName();
-            }
-            InputSource inputSource = null;
+        String publicId = resourceIdentifier.getPublicId();
+        String systemId = resourceIdentifier.getSystemId();
+        // With neither a public nor a system id the resolver is never consulted, so leave
+        // before the base system id and the name are worked out.
+        if (publicId == null && systemId == null) {
+            return null;
+        }
 
-            // With neither a public nor a system id the resolver is never consulted and null is
-            // returned.
-            if (publicId == null && systemId == null) {
-                // Nothing to resolve without an identifier.
-            }
-            else {
-                try {
-                    // The argument order follows EntityResolver2.resolveEntity: name, publicId,
-                    // baseURI, systemId.
-                    inputSource =
-                        resolver.resolveEntity(name, publicId, baseSystemId, systemId);
-                }
-                catch (SAXException e) {
-                    Exception nested = e.getException();
-                    throw new XNIException(nested != null ? nested : e);
-                }
-                if (inputSource != null)
-                    return convertSource(inputSource, baseSystemId);
-            }
+        String baseSystemId = resourceIdentifier.getBaseSystemId();
+        String name = getResolverName(resourceIdentifier);
+        InputSource inputSource = null;
+        try {
+            // The argument order follows EntityResolver2.resolveEntity: name, publicId,
+            // baseURI, systemId.
+            inputSource =
+                entityResolver.resolveEntity(name, publicId, baseSystemId, systemId);
         }
+        catch (SAXException e) {
+            Exception nested = e.getException();
+            throw new XNIException(nested != null ? nested : e);
+        }
+        if (inputSource != null)
+            return convertSource(inputSource, baseSystemId);
 
         return null;
 
+    }
+
+
+    /**
+     * The name is "[dtd]" for an external DTD subset and the entity name for other
+     * entities. For any other identifier it is null.
+     */
+    private static String getResolverName(ResourceIdentifier resourceIdentifier) {
+        // The DTD test comes first, so an identifier of both kinds is named "[dtd]".
+        if (resourceIdentifier instanceof DtdIdentifier) {
+            return "[dtd]";
+        }
+        if (resourceIdentifier instanceof EntityIdentifier) {
+            return ((EntityIdentifier)resourceIdentifier).getEntityName();
+        }
+        return null;
     }
 
 
